A career entry whose working value arrives as "Yes", "YES" or with stray spaces is shown as "Not Currently Working", because only the exact text "yes" counts. Such entries should read as current jobs, so that profiles do not misstate someone's employment. Other values must stay unchanged.

Right now getWorking hands back the working field exactly as it was stored, and the class comment says the value is unchecked text. The career list adapter compares that result with the exact string "yes" and falls back to "Not Currently Working" for everything else. So the display depends on the letter case and spacing of whatever text the entry was filled with. I don't know that the server ever sends another form, but nothing in this class rules it out, and the failure would be silent: a wrong label and no error.

I want the correction in the getter. Gson fills the fields directly, so tidying the value in the constructor or in a setter would miss the entries that come from a response. Loosening the comparison in the adapter would fix one screen and leave any other reader of the value with the same trap. Reading through the getter also leaves the stored field alone, so if an entry is serialised again, it carries the text it came with and the exchange with the server does not change.

The rule should be narrow. I trim and compare ignoring case, and only a match yields the canonical "yes". With "Yes" stored, the getter today returns "Yes", the comparison fails and the label is wrong; afterwards it returns "yes" and the label becomes "Currently Working". With " no " stored, it returns " no " both before and after. I don't lower-case everything, because that would alter values I have no reason to touch. Null still comes back as null; giving it a meaning is a separate question.

The class comment needs a small correction, since the value read can now differ from the value stored. A test should pin "yes", "YES" and " Yes " all giving "yes", while "no", "temp", an empty string and null come back untouched. It should also check that serialising an entry holding "Yes" still writes "Yes".

@@ -2,7 +2,8 @@
  * Holds one career entry of a user's profile as plain strings. Gson's SerializedName annotations
  * tie each private field to a JSON key, so Gson can fill the object from a response or write it
  * back. A full constructor plus getters and setters give other code read and write access. Every
- * value, including start_date, end_date and working, stays as unchecked text with no parsing.
+ * value, including start_date, end_date and working, is stored as unchecked text with no parsing.
+ * Only getWorking evens out what it returns: "yes" in any letter case is read as plain "yes".
  */
 package com.brimelio.english.EditProfile;
 
@@ -86,7 +87,18 @@
         return description;
     }
 
+    /**
+     * Returns "yes" when the stored text is yes in any letter case, with or without surrounding
+     * spaces, so callers can compare with "yes" directly. Any other value, null included, comes
+     * back exactly as stored. The field itself is not changed, so Gson writes back the same text.
+     */
     public String getWorking() {
+        if (working == null) {
+            return null;
+        }
+        if (working.trim().equalsIgnoreCase("yes")) {
+            return "yes";
+        }
         return working;
     }
 
